The account notice card in the listing screen can only push the user towards signing in. It has one button, which runs the sign-in action, and nothing else. Someone who does not want an account yet has no way to answer the card. Screens that want to offer a "not now" choice cannot do so.

The card should be able to show a second, localized "Nie teraz" / "Not now" button that runs an action the caller supplies. Existing call sites that pass only the sign-in action must render exactly as they do today.

Right now the class works in two modes. Mode 1 is the lazy-list item. It wraps a mode 0 instance in `ButtonsAndCardsKt.OutlinedCard` through `ComposableLambdaKt.rememberComposableLambda`. Mode 0 builds the padded column. It holds the localized notice and one `TextButton` whose click is `this.content` and whose label is `ListingComposableLambdas.signInPromptLambda`. The header comment says outright that the action is the only shared state. The single `Function0` is the whole interface between the screen and the card.

That is the gap. The notice asks the user to create an account, and the card itself gives only one answer. A screen that wants to let the user decline can't, because the class has no second action to run and no second button to run it. The listing screen builds the card as `new OutlinedCardContent(this.action, 1)`. The new shape has to keep that two-argument call compiling and keep its result the same.

I want a second, optional action. I'll add a `dismiss` field of type `Function0` and a three-argument constructor taking `(content, dismiss, mode)`. The existing two-argument constructor will delegate to it with `null` for `dismiss`. The listing screen's call then still compiles and still yields a card with only the sign-in button. The field order and the meaning of `content` and `mode` stay as they are.

One alternative is to make `content` do double duty, for example a single callback told which button was pressed. That would break the `Function0` contract the caller relies on. It would also force the existing sign-in action to change. Another option is a second class for the two-button card, but that copies the whole column and node setup in mode 0. A nullable second action on the same class keeps the column code in one place, and the two-argument path stays byte-for-byte the same in behaviour.

The button label is the harder part. The sign-in button's label comes from a lambda defined in another class. I don't want to depend on a lambda there that may not exist. This class already implements `Function3` and dispatches on `mode`, so it can also draw the label itself. A new mode 2 takes the `RowScope` receiver that `TextButton` hands its content. It checks the receiver with the `"$this$TextButton"` name, applies the same 17/16 skip test as the other modes, and otherwise calls `TextKt.Text` with `ListingUtils.localized("Nie teraz", "Not now")`. The `Text` call uses the same long parameter list and the `0, 0, 131070` flags as the notice text. The only new import is `androidx.compose.foundation.layout.RowScope`, from the layout package the file already uses for `ColumnScope`.

In mode 0 the second button goes right after the sign-in button and before `composer.end(true)`, so it lands inside the same column. It is guarded by `this.dismiss != null`. Its call mirrors the existing `TextButton` call: click action first, the same defaulted middle arguments, and the flags `805306368, 510`. Its content is `rememberComposableLambda` with its own key around a fresh mode 2 instance. Mode 1 also has to change. It currently builds the inner card with `new OutlinedCardContent(this.content, 0)`, which would silently drop the dismiss action. It has to forward both actions through the three-argument constructor. Mode 2 gets both actions too, only so the instance is fully formed. It draws text and runs neither.

Two examples make the behaviour concrete. With the current caller, `new OutlinedCardContent(action, 1)` sets `dismiss` to null. Mode 1 builds an inner `(action, null, 0)` instance. Mode 0 emits the notice text and one `TextButton` bound to `action`, exactly as today. Next, take a caller that passes `(action, onDismiss, 1)`. Mode 1 forwards both, and mode 0 emits the notice and the sign-in button bound to `action`. It then emits a second button bound to `onDismiss`, labelled "Nie teraz" or "Not now" depending on what `localized` picks. Tapping it runs `onDismiss` and never `action`.

One edge case is the conditional emission of the second button. Whether it appears depends on a final field, so one instance never flips between one and two buttons. The screen would have to switch between passing null and a real action across recompositions of the same item for the slot layout to shift. That probably doesn't happen with how the card is built today, but it should be checked before a caller makes the choice dynamic. If it does happen, the second button will need its own group. Another edge case is that the mode switch's `default` branch is mode 1. The new mode needs its own `case 2`, otherwise a mode 2 instance would fall to `default` and try to cast a `RowScope` to `LazyItemScope`.

The header comment is no longer true, since it says the action is the only shared state and describes only two modes. I'll rewrite it to cover the optional dismiss action, the third mode for the label, and the fact that both actions pass unchanged from outer to inner. The javadoc on `content` still holds. I'll add a matching one for `dismiss` that says null means the card has the sign-in button only.

A test should pin down a few things. The two-argument constructor must leave `dismiss` null. A mode 1 instance built with a dismiss action must hand the same `Function0` objects to its inner mode 0 instance. With `dismiss` null, mode 0 must emit exactly one button. With `dismiss` set, the second button's click must invoke only the dismiss action, and mode 2 must render the localized label. The existing behaviour of the sign-in button, its label lambda and the notice text stays under test as it is.

Nothing else moves. The notice strings, the padding of 12, the column policy, the node setup and the keys of the existing lambdas keep their values. The listing screen needs no change to keep working, and a screen that wants the dismiss choice only has to switch to the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws an account notice card in two layers. Mode 1 is an item that places an ButtonsAndCardsKt.OutlinedCard card whose
- * content is a mode 0 instance carrying the same action. Mode 0 fills that card with a column
- * holding a localized notice text and a button that runs content. The action is the only shared
- * state and passes unchanged from the outer instance to the inner one.
+ * content is a mode 0 instance carrying the same actions. Mode 0 fills that card with a column
+ * holding a localized notice text and a button that runs content. When a dismiss action is given,
+ * mode 0 adds a second button that runs it, labelled by a mode 2 instance drawing a localized
+ * "not now" text. The two actions are the only shared state and pass unchanged from the outer
+ * instance to the inner ones; without a dismiss action the card shows the sign-in button only.
  */
 package app.listing;
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class OutlinedCardContent implements Function3 {
@@ -36,10 +39,19 @@
      * Run by the button in mode 0; mode 1 only forwards it to the inner instance.
      */
     public final Function0 content;
+    /**
+     * Run by the optional second button in mode 0; null leaves the card with the sign-in button only.
+     */
+    public final Function0 dismiss;
 
     public OutlinedCardContent(Function0 content, int mode) {
+        this(content, null, mode);
+    }
+
+    public OutlinedCardContent(Function0 content, Function0 dismiss, int mode) {
         this.mode = mode;
         this.content = content;
+        this.dismiss = dismiss;
     }
 
     @Override
@@ -78,9 +90,26 @@
                     // analysis.
                     TextKt.Text(app.listing.ListingUtils.localized("Do pisania ogłoszeń potrzebne jest bezpłatne konto EXAMPLEAPP — zdjęcia analizuje nasz komputer AI, a po analizie są usuwane z serwera. Twoje ogłoszenia i zdjęcia zostają w telefonie.", "A free EXAMPLEAPP account is needed for AI."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     ButtonsAndCardsKt.TextButton(this.content, null, false, null, null, null, null, null, null, app.listing.ListingComposableLambdas.signInPromptLambda, composer, 805306368, 510);
+                    if (this.dismiss != null) {
+                        // The second button is offered only when a dismiss action was passed; its label
+                        // is drawn by a mode 2 instance under its own key.
+                        ButtonsAndCardsKt.TextButton(this.dismiss, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1540192478, new OutlinedCardContent(this.content, this.dismiss, 2), composer), composer, 805306368, 510);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                RowScope rowScope = (RowScope) receiver;
+                Composer composer3 = (Composer) composerObject;
+                int changed3 = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                // Label of the dismiss button, with the same skip test as the other modes.
+                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    TextKt.Text(app.listing.ListingUtils.localized("Nie teraz", "Not now"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -95,7 +124,7 @@
                 } else {
                     // A fresh mode 0 instance is built on each drawn pass and handed to ComposableLambdaKt.rememberComposableLambda
                     // under its own key.
-                    ButtonsAndCardsKt.OutlinedCard(null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(90763721, new OutlinedCardContent(this.content, 0), composer2), composer2, 196608);
+                    ButtonsAndCardsKt.OutlinedCard(null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(90763721, new OutlinedCardContent(this.content, this.dismiss, 0), composer2), composer2, 196608);
                 }
                 return Unit.INSTANCE;
         }
